The notification kinds the SDK bridge understands exist only as separate string constants. Nothing says which strings form the full set of kinds. Code that receives a kind string from the game side cannot check whether it names a real notification or is a typo, a stale kind, or one of the other strings kept here, such as the branch name or the country-code key. I want a single public way to ask whether a string is a known notification kind and to get the complete set of kinds. It must stay correct as kinds are added, and the existing constants must not change.

Right now the class holds only public static final fields. Most are string keys naming notification kinds, grouped by comment: account and session events, the photo flow, the slimming/skin info group, the zip update, game quit and home back. The same class also holds strings that are not notification kinds at all: CurrenyType ("countryCode"), LogTitle, normalBranch ("normal"), branchFileName and miniUrl. Nothing in the code marks which strings are kinds and which are not. A caller that gets a kind string from outside has only one way to validate it, a long chain of equals comparisons written at the call site. That chain goes stale the moment someone adds a kind here.

The need comes from the class's own job. It is the single place that defines the kinds, so it should also answer the question "is this a kind?". If it does not, every dispatcher has to keep its own copy of the list.

I plan to give the class a small piece of behavior: an unmodifiable set holding every notification kind, a public isNotifyType(String) check, and a getter that returns the set itself for code that wants to enumerate the kinds. The existing constants keep their names and values. The public ones stay compile-time constants, so nothing that inlines them is affected.

For the membership itself, the code already suggests an easy choice: one big array listed at the bottom. I do not want that. The kinds are already grouped by comment, and a flat list far from the declarations is easy to forget when a new kind joins a group. So I put a small private array right after each group: accountTypes after SendGuidType, photoTypes after ActiveDeviceType, skinTypes after OtherInfoType. Someone adding a kind to a group then sees the group's array directly underneath. The last three kinds, UpdateZipType, GameQuitType and HomeBackType, each stand alone under their own comment. I add them individually when the set is built, right after HomeBackType, where the set and the methods live.

Declaration order matters for static initialization. Java runs static field initializers in textual order, so the three arrays must come before notifyTypes, and they do. The set is built by a private buildNotifyTypes method that copies the three arrays into a HashSet, adds the three loose kinds and wraps the result with Collections.unmodifiableSet. This way getNotifyTypes can hand out the set without callers being able to change it. I use explicit type arguments instead of the diamond operator in case the build targets an older Android source level. The new imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library.

I leave out CurrenyType and LogTitle on purpose. The first is the country-code key and the second is a label, not a kind. normalBranch and branchFileName are names belonging to the branch file. miniUrl is an address. None of these arrive as a notification kind, so a string equal to any of them must be rejected. ActiveDeviceType sits inside the photo block and I keep it in photoTypes, since that is where the file places it. Grouping only affects where a kind is listed, not whether it is recognised.

Edge cases: isNotifyType(null) returns false through an explicit null check instead of depending on how the set treats null. The comparison is exact and case-sensitive, so "Login" is not a kind while "login" is. The kinds that look alike are all distinct values: QuitType is "quit" and GameQuitType is "gameQuit", OpenPhType is "openPhoto" and PhFailType is "openPhotoErr". The set therefore holds 27 entries with no duplicates. A test should check that size.

Two examples. Today, a dispatcher holding "getPhotoName" or "countryCode" has no way in this class to tell them apart; both are just strings matching some constant. With the new code, isNotifyType("getPhotoName") returns true because PhSucType is in photoTypes. isNotifyType("countryCode") returns false because CurrenyType is in no group and is not one of the three loose kinds. In the same way, isNotifyType("normal") is false and isNotifyType("homeBack") is true.

The int result codes stay as they are. They overlap between the photo and patch flows, but classifying them is a separate question from naming notification kinds, and leaving them alone keeps this change to one purpose.

The header comment now says there is no behavior, only public static final fields, and that the int and String fields are compile-time constants. The first claim becomes false and the second is no longer exact once private arrays and a set exist. I rewrite it to say the public fields are the inlined constants, that the class also keeps the set of known kinds with a lookup, and that a new kind has to go into its group's array or into the set builder.

Tests should check the following. Every public notification-kind constant is accepted. The non-kind strings (countryCode, the log title, normal, branchFile.json, the URL) are rejected. Null and case variants are rejected. The set has 27 members. The set returned by getNotifyTypes throws on add. There are probably no callers of these new members yet, so existing behavior is unaffected.

@@ -1,11 +1,18 @@
 /*
  * Holds the string keys that name SDK notification kinds (login, pay, account switch, photo,
  * device info, zip update, quit and so on), integer result codes for photo, compression and
- * patch-update outcomes, and a few fixed names such as the branch file name. There is no behavior,
- * only public static final fields. The int and String fields are compile-time constants, so
- * classes that read them get the values inlined and must be rebuilt after a value here changes.
+ * patch-update outcomes, and a few fixed names such as the branch file name. The public int and
+ * String fields are compile-time constants, so classes that read them get the values inlined and
+ * must be rebuilt after a value here changes. Besides those fields the class keeps the set of
+ * known notification kinds and answers whether a string names one of them; a new kind must be
+ * listed in its group's array or in buildNotifyTypes as well.
  */
 package com.brilalio.platform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK通知
@@ -28,6 +35,12 @@
     public static final String FixType          = "fixclient";  // 补包
     public static final String ClearDirType     = "clearDir";   // 清除指定目录
     public static final String SendGuidType     = "sendGuid";   // 给游戏提供会话值
+    // 账号与会话相关的通知类型
+    private static final String[] accountTypes = {
+            LoginType, PayType, SwitchType, LogoutType, QuitType, SubmitType,
+            AuthorType, EyouType, FacebkType, OutSwitchType, SwitchClientType,
+            FixType, ClearDirType, SendGuidType
+    };
 
     public static final String PhInitType = "signToNative";     // 初始化拍照
     public static final String PhSucType = "getPhotoName";      // 拍照成功
@@ -35,12 +48,20 @@
     public static final String OpenPhType = "openPhoto";        // 打开自带相册
     public static final String PhDelType = "delPhoto";          // 删除拍照数据
     public static final String ActiveDeviceType = "activeDevice";   // 激活设备
+    // 拍照相关的通知类型
+    private static final String[] photoTypes = {
+            PhInitType, PhSucType, PhFailType, OpenPhType, PhDelType, ActiveDeviceType
+    };
 
     // 瘦身换肤类型
     public static final String DeviceInfoType = "deviceInfo";   // 设备信息
     public static final String CreateType = "createRole";       // 新建账号
     public static final String HairSizeType = "hairSize";       // 头发尺寸
     public static final String OtherInfoType = "otherInfo";     // 账号其他信息
+    // 瘦身换肤相关的通知类型
+    private static final String[] skinTypes = {
+            DeviceInfoType, CreateType, HairSizeType, OtherInfoType
+    };
 
     // 更新游戏zip包功能
     public static final String UpdateZipType = "updateZip";     // 更新安卓和IOS的zip包
@@ -50,6 +71,34 @@
 
     // 返回小马管家
     public static final String HomeBackType = "homeBack";
+
+    // 全部已定义的SDK通知类型，不含币种、日志标题、分支名等其他字符串
+    private static final Set<String> notifyTypes = buildNotifyTypes();
+
+    private static Set<String> buildNotifyTypes() {
+        Set<String> types = new HashSet<String>();
+        types.addAll(Arrays.asList(accountTypes));
+        types.addAll(Arrays.asList(photoTypes));
+        types.addAll(Arrays.asList(skinTypes));
+        types.add(UpdateZipType);
+        types.add(GameQuitType);
+        types.add(HomeBackType);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 判断字符串是否为已定义的SDK通知类型，区分大小写，null返回false
+     */
+    public static boolean isNotifyType(String type) {
+        return type != null && notifyTypes.contains(type);
+    }
+
+    /**
+     * 返回全部SDK通知类型，集合不可修改
+     */
+    public static Set<String> getNotifyTypes() {
+        return notifyTypes;
+    }
 
 
     // 切换注销
